Toggling the calendar type converts the wrong date when the day is unset but the year or month is set. The working date takes today's day, so if today is the 31st and the chosen month is February, the date rolls into March and the converted month comes out wrong. An unset day should stay inside the chosen month.

Both branches of `onClick` build a working `Calendar` from `Calendar.getInstance()`. They overwrite YEAR, MONTH and DATE only for fields that are not -1, then hand the result to `LunarDate` or `DateConverter.convert`. When `owner.day` is -1, DATE keeps today's value. `Calendar` is lenient by default, so a day that does not exist in the target month rolls forward into the next one.

Take today as 2024-01-31 with `owner.year` 2023, `owner.month` 1 and `owner.day` -1. The calendar resolves 2023-02-31 to 2023-03-03, and the converter receives (2023, 3, 3) instead of a February date. `owner.month` is then set from the conversion of a March day. The same happens on 29 February: a different year alone pushes the date to 1 March. Since the day is unset, the user never sees the shifted day, only the wrong month or year it produces.

I keep today's day as the fallback, as the header comment promises, but clamp it to the length of the chosen month. In each branch I read today's DATE first and set DATE to 1 before applying year and month. That way nothing can overflow while the other fields resolve. If `owner.day` is -1, I then set DATE to the smaller of today's day and `getActualMaximum(Calendar.DATE)`. In the example above the calendar becomes 2023-02-28, and the converter receives (2023, 2, 28). An explicitly set day is applied exactly as before, so an invalid explicit day still resolves the lenient way. The -1 markers and the month handling of both branches stay untouched. Dropping leniency was another option, but then an unset day could throw instead of converting, so clamping is the smaller and safer fix.

The header comment says an unset field keeps today's value, which is now only true up to the month length, so I amend it. A test should pin down today = Jan 31 with month set to February and day unset, checking that the converter sees February. It should also check that a fully set date is converted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the date held by a WheelDatePicker from one of its two calendar types to the other when
  * the toggle is clicked, then reloads labels and redraws the wheels. A field equal to -1 is unset:
- * the working Calendar keeps today's value for it, and the field stays -1 afterwards.
+ * the working Calendar keeps today's value for it (an unset day is clamped to the length of the
+ * chosen month, so it cannot roll into the next one), and the field stays -1 afterwards.
  */
 package com.sollerix.android.calendar365.view;
 
@@ -27,12 +28,16 @@
     		if(owner.calendarType == 1) {
     			owner.calendarType = 0;
     			Calendar calendar = Calendar.getInstance();
+    			int today = calendar.get(Calendar.DATE);
+    			calendar.set(Calendar.DATE, 1);
     			if(owner.year != -1)
     				calendar.set(Calendar.YEAR, owner.year);
     			if(owner.month != -1)
     				calendar.set(Calendar.MONTH, owner.month);
     			if(owner.day != -1)
     				calendar.set(Calendar.DATE, owner.day);
+    			else
+    				calendar.set(Calendar.DATE, Math.min(today, calendar.getActualMaximum(Calendar.DATE)));
     			// LunarDate's year, month and day are stored as returned, with no month shift.
     			LunarDate lunarDate = new LunarDate(calendar);
     			if(owner.year != -1)
@@ -47,12 +52,16 @@
     		} else if(owner.calendarType == 0) {
     			owner.calendarType = 1;
     			Calendar calendar = Calendar.getInstance();
+    			int today = calendar.get(Calendar.DATE);
+    			calendar.set(Calendar.DATE, 1);
     			if(owner.year != -1)
     				calendar.set(Calendar.YEAR, owner.year);
     			if(owner.month != -1)
     				calendar.set(Calendar.MONTH, owner.month);
     			if(owner.day != -1)
     				calendar.set(Calendar.DATE, owner.day);
+    			else
+    				calendar.set(Calendar.DATE, Math.min(today, calendar.getActualMaximum(Calendar.DATE)));
     			// converted month is 1-based
     			int[] ylm = DateConverter.convert(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     			// Calendar months start at 0, so the converter gets month + 1 and its result is
